The new-password and confirm-password fields are meant to accept only printable ASCII without spaces, but the check looks only at the last character of the field after each change. A password pasted in one go, or a character typed in the middle of the text, gets through unchecked, so spaces or non-ASCII characters can reach the recovery request. Both fields should reject every disallowed character, however it gets in: typed at any position, pasted, or set in code. The 12-character cap should count only the characters that are kept.

Today each password field has an anonymous TextWatcher that does two jobs. In onTextChanged it shows or hides the field's clear button depending on whether the text is empty. In afterTextChanged it takes the last character of the whole text. If that character falls outside '!' to '~', it deletes it, and the watcher runs again on the shorter text. On empty text the substring call throws, and the catch swallows it. The two watchers are identical apart from which clear button they touch.

The weakness is that "last character of the text" is only the same as "the character just entered" when the user types at the end. If the user moves the cursor and types a space between "abc" and "123", the field ends in '3', the check passes, and "abc 123" stays. A paste is worse, because the whole pasted string arrives in one change and only its final character is looked at. Pasting "abc 123" leaves the space in. Pasting a string that starts with non-ASCII letters and ends in "abc123" keeps all of it. The next button then trims the text, and trim removes only leading and trailing whitespace. "abc 123" has length 7 and passes the 6-to-12 check. If the confirmation holds the same text, submitPassword sends "abc 123" as the password. The local rule that the watcher tries to enforce is simply not enforced.

There is also a quieter ordering problem with the length cap. The fields carry InputFilter.LengthFilter(12), and filters run on the raw insertion before any watcher sees the text. When a 14-character string with two spaces is pasted, LengthFilter first cuts it to 12 characters. The watcher then maybe removes a trailing character, so the user loses real password characters to the cap because of spaces that should never have counted.

The right tool here is an InputFilter, not a watcher. A filter receives exactly the inserted range (source, start, end) no matter where it goes in the text. It applies equally to typing, pasting and setText, and its result is what actually gets inserted. So I can check every inserted character instead of guessing which one is new, and no text has to be deleted after the fact. That removes the re-entrant delete-and-rerun dance and the exception that is thrown and swallowed on empty text.

I also considered keeping the watcher and making afterTextChanged scan the whole string and delete every bad character. That would work, but it edits the Editable from inside its own watcher, fires the watcher again once per round, and still runs after LengthFilter. So the cap would still have counted the dropped characters. The filter approach fixes both problems at once, provided the character filter comes before LengthFilter in the array. Android applies the filters in array order, so the length filter then sees only the characters that survive. That ordering is part of the change, and I note it in the comment next to setFilters.

The filter itself walks the inserted range once. As long as every character is allowed, it builds nothing and returns null, which tells the framework to keep the insertion unchanged. This is the common case of ordinary typing, and it preserves any spans the keyboard attached. At the first rejected character it starts a StringBuilder with the good prefix. From then on it appends only the allowed characters and returns that. The bounds are exactly the ones the old code used, c < '!' or c > '~' rejected, so the allowed set stays 0x21 to 0x7E.

With afterTextChanged empty, the two watchers collapse into the same thing, a rule that shows a given button while its field is non-empty. Rather than keep two copies of anonymous classes whose only remaining difference is the button, I make one small static nested class that takes the clear button and applies the same VISIBLE/GONE rule in onTextChanged. The two fields get one instance each. The character filter is likewise a static nested class, with a fresh instance per field to mirror how LengthFilter is created per field now. Neither class needs the outer instance.

Filtering needs one new import, android.text.Spanned, for the filter signature. Editable and TextWatcher are still used by the nested watcher, and InputFilter is still used for both filters.

Here are two concrete cases. First, the user types "abc123", places the cursor after "abc" and types a space. Under the present lines the text becomes "abc 123". The last character is '3', nothing is removed, and the field keeps the space. Under the new lines the filter sees an insertion of " ", rejects it and returns an empty builder, so the field stays "abc123". Second, the user pastes "abc def ghij k", which is 14 characters. Today LengthFilter first trims it to "abc def ghij". The watcher sees 'j', which is allowed, and the field ends up holding 12 characters including two spaces. With the new filter array the character filter produces "abcdefghijk" (11 characters). LengthFilter lets it through whole, and the field holds exactly what the user meant.

There are some edge cases to keep in mind. Characters outside the BMP, such as emoji, arrive as a surrogate pair. Both halves are above '~', so both are dropped together and no lone surrogate can be left behind. The old code got the same result only by deleting one half, re-entering and deleting the other. Deleting text produces an empty insertion, so the loop does nothing and the filter returns null. The clear buttons' setText("") is unaffected, because an empty source has nothing to reject, and the watcher still hides the button, so the comment on the delete listener stays true. A keyboard that composes non-ASCII text will see its composed characters dropped. That is intended, because those characters were never allowed. The difference is that they are now dropped everywhere and not only at the end.

On the submit side nothing about the request changes. The parameters, the endpoint, the trim on the confirmation text and the three prompts in the next button all stay as they are. I only extend two comments. The next-button comment gains the fact that the fields can no longer hold spaces, so the trim does not shorten what was typed. The submitPassword doc gains the same fact, because the trim is now effectively a safeguard. Trim removes characters up to and including ' ', and every one of those is now filtered out, so both statements hold.

The effect a caller could notice is limited to input. Pasted or mid-text characters outside '!' to '~' never appear in the fields. A long paste containing such characters is shortened by the filter before the 12-character cap applies, not after. No validation message text, length bound or network behaviour changes. The caller that builds this dialog from the verify step keeps working unchanged, since no public method or its return type is touched.

A test should pin down the filter directly. Allowed-only input should return null. Input with one space in the middle should come back without it. Input of only rejected characters should give an empty result. A surrogate pair should be dropped whole. The boundary characters '!' and '~' should be kept, and ' ' and DEL (0x7F) should be rejected. A field-level test should set the filters on an EditText and then set "abc def ghij k", expecting "abcdefghijk". It should also check that a 13-character allowed string is still cut to 12, and that the clear button becomes visible after the text is set and goes again after it is cleared.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -110,7 +111,8 @@
                     // trimmed new password must be 6 to 12 characters, the confirmation must not
                     // be empty, and the two must be equal. For example, "abc12" fails on length,
                     // while "abc123" against "abc124" fails as a mismatch. Only when all three
-                    // pass is submitPassword called.
+                    // pass is submitPassword called. Spaces and other characters outside '!' to
+                    // '~' never reach the fields, so the trim does not shorten what was typed.
                     if (newPasswordEdit.getText().toString().trim().length() > 5 && newPasswordEdit.getText().toString().trim().length() < 13) {
                         if (confirmPasswordEdit.getText().toString().trim().length() > 0) {
                             if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
@@ -174,77 +176,15 @@
                 }
             }
         });
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // The clear button is visible only while the field holds at least one character.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    deleteNewPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteNewPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the last character is examined. If it lies outside '!' to '~' (0x21 to
-                // 0x7E, printable ASCII without the space), it is removed. For example, typing a
-                // space after "abc" gives "abc " and then back to "abc". For empty text,
-                // substring(-1, 0) throws and the catch ignores it. The delete edits the Editable,
-                // so the watcher runs again on the shorter text.
-                try {
-                    String text = s.toString();
-                    String str = text.substring(text.length() - 1, text.length());
-                    char[] ch = str.toCharArray();
-                    char c = ch[0];
-                    if (c < '!' || c > '~') {
-                        s.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same visibility rule for the confirmation field's clear button.
-                if (s.length() > 0) {
-                    deleteNewPasswordAgainButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteNewPasswordAgainButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same last-character check as the new-password field, including the exception
-                // that is ignored on empty text.
-                try {
-                    String text = s.toString();
-                    String str = text.substring(text.length() - 1, text.length());
-                    char[] ch = str.toCharArray();
-                    char c = ch[0];
-                    if (c < '!' || c > '~') {
-                        s.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Each field is capped at 12 characters, matching the upper bound that the next button
-        // checks.
-        newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Each clear button is visible only while its field holds at least one character.
+        newPasswordEdit.addTextChangedListener(new ClearButtonWatcher(deleteNewPasswordButton));
+        confirmPasswordEdit.addTextChangedListener(new ClearButtonWatcher(deleteNewPasswordAgainButton));
+        // Every inserted character outside '!' to '~' is dropped, wherever it is inserted and
+        // however it arrives. Each field is then capped at 12 characters, matching the upper
+        // bound that the next button checks. The character filter runs first, so dropped
+        // characters do not count towards the cap.
+        newPasswordEdit.setFilters(new InputFilter[]{new PasswordCharFilter(), new InputFilter.LengthFilter(12)});
+        confirmPasswordEdit.setFilters(new InputFilter[]{new PasswordCharFilter(), new InputFilter.LengthFilter(12)});
         dialog = new Dialog(context, ResourceUtils.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -294,7 +234,8 @@
 
     /**
      * The password sent is the trimmed confirmation text. When called from the next button it
-     * equals the new password, because of the match check. username and verification are whatever
+     * equals the new password, because of the match check. The fields never hold characters
+     * outside '!' to '~', so the trim is only a safeguard. username and verification are whatever
      * the setters last stored.
      */
     public void submitPassword() {
@@ -378,4 +319,63 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given clear button while its field holds at least one character and hides it
+     * otherwise.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final Button clearButton;
+
+        ClearButtonWatcher(Button clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Keeps only characters from '!' to '~' (0x21 to 0x7E, printable ASCII without the space) in
+     * whatever is inserted, whether typed, pasted or set in code, and wherever the cursor is.
+     * For example, pasting "ab c12" gives "abc12", and typing a space between "abc" and "123"
+     * leaves "abc123" as it was.
+     */
+    private static class PasswordCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '!' || c > '~') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the insertion exactly as it is.
+            return kept == null ? null : kept;
+        }
+    }
+
 }
